When the manager flag of the work list changes through `setManager`, rows already on screen keep their old publish button until something else binds them again. A user who becomes a manager while the list is open sees no button on those rows, and one who stops being a manager still sees it. Loaded rows should follow the flag as soon as it changes, whether or not the list has a header. Only the publish button should be touched: avatar, texts, images and medals must not be reloaded. Setting the value already in force should do nothing.

The publish button depends on `isManager`, which is adapter state and not part of any `WorkModel`. Today `setManager` only assigns that field. The button's visibility is computed at the end of `bind`, so the new value reaches a row only when that row goes through `convert` again. Nothing in `setManager` asks for that, and the comment on the field says so openly.

A concrete case shows the effect. Suppose three works are loaded and bound while `isManager` is false, so all three buttons are `View.GONE`. Then `setManager(true)` runs. Under the present code the field becomes true and the three buttons stay `GONE`. A fourth row bound later gets `View.VISIBLE`, so the same list shows the button on some rows and hides it on others. The opposite switch is just as wrong: rows bound under true keep a visible button after `setManager(false)`.

`WorkFragment` creates the adapter lazily and calls `setManager` on it. Whether that call comes before or after the first page of works probably depends on when the account state is known. The adapter should not rely on that order, because a setter for display state ought to produce the right display whenever it is called. The signature of `setManager` stays as it is, so the fragment needs no change.

The smallest remedy would be `notifyDataSetChanged()` in `setManager`. It gives the right buttons, but it binds every shown row in full. That calls `loadChildAvatar` and both `loadImage` calls again, and clears the medal layout with `removeAllViews()` so that it has to be refilled. All this work would serve one visibility flag, and the images could flicker. I prefer a ranged change notification with a payload, which tells `RecyclerView` that only one aspect of each item has changed.

A payload needs a way to bind just the button, and the present structure gets in the way. `initView` stores ten views in adapter-wide `lateinit` fields, and `bind` then reads them with no reference to the holder. The fields point at whichever row was bound last, so a partial bind would have to run the whole of `initView` first, or risk changing the button of another row. The comment in `convert` already warns that the order of the two calls matters. Adding a second entry point on top of that rule would make it easier to break.

So I drop the shared fields and divide the binding by part of the row: `bindAvatar`, `bindLesson`, `bindWorkImages`, `bindMedals` and `bindPublishButton`. Each one receives the holder and looks up its own views as locals. A full `convert` calls all five in the order in which `bind` fills the row today. The view ids and view types are the ones `initView` uses, and a full bind still looks up ten views. The hidden rule about call order disappears, because no function depends on what another one has stored.

I also consider a holder subclass with the views as properties. The adapter is declared as `BaseQuickAdapter<WorkModel, BaseViewHolder>`, and it is also a `LoadMoreModule`. The library probably builds the holder of the load-more footer from the same holder type, and a subclass that looks up the work row's views eagerly would fail on a footer layout that lacks them. Staying with `BaseViewHolder` and local lookups avoids that question and keeps the adapter's public type the same.

For the partial bind I override the library's `convert` overload that takes a `payloads` list. It calls `bindPublishButton` when the list contains `PAYLOAD_MANAGER` and does nothing otherwise. Doing nothing for an unknown payload is deliberate: this adapter does not handle payloads today, and the library's own version of that overload has an empty body, so other payloads keep their present effect. The constant lives in a private companion object, since only `setManager` and this overload need it.

The range needs care with headers. Adapter positions count a header view ahead of the items, while `data` holds only the works. I therefore notify from `headerLayoutCount` for `data.size` items. With three works and no header the range covers positions 0 to 2. With a header, `headerLayoutCount` is 1 and the range covers positions 1 to 3. Starting at 0 in the second case would notify the header and miss the last work. The load-more footer sits after the works, so it falls outside the range in both cases.

With the new code, the earlier example runs differently. `setManager(true)` finds that the flag differs, stores true and notifies positions 0 to 2 with the payload. On the next layout pass each of the three rows reaches the payload overload, which sets its button to `View.VISIBLE`. The avatar, the two work images and the medal layout are not touched. A later `setManager(false)` follows the same path and sets the three buttons to `View.GONE`.

Calling `setManager` with the value already in force returns early. If the fragment passes the same value again, for example on a repeated state update, the list gets no needless notification. The initial value of the field is false, so a first call with false is also a no-op, and that is correct because rows bound until then already hide the button. With no works loaded, `data.size` is 0 and the range is empty, so the call only stores the flag, and later rows read it when they are bound.

Two quick changes before the next layout are safe as well. The payload carries no value; it only says that the manager state has changed, and `bindPublishButton` reads the current `isManager`. If the flag goes to true and back to false, the rows end with `GONE` whatever number of payloads has gathered. If a full change for the same item is pending too, `RecyclerView` performs a full bind, and that includes the button anyway.

There is one new obligation for callers. `setManager` now notifies the adapter, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. That is the usual rule for anything that changes an adapter, and a fragment updating its own list most likely follows it already, but the call in `WorkFragment` is worth checking. The class header and the comment on the flag also need new wording, because both describe behaviour that no longer holds.

A test should bind a few works with the flag false, call `setManager(true)`, let the layout settle and expect every shown button to be visible, then do the reverse. It should repeat this with a header present and look at the last work in particular, since a wrong offset would miss exactly that one. An adapter observer can pin down the notification itself: one range with the expected start and count when the value changes, and none when the same value is set again. Finally, a medal view placed in a row before the switch should still be the same instance afterwards, which shows that the rest of the row is left alone.

@@ -1,10 +1,9 @@
 /*
- * Binds each WorkModel of a load-more list to an item_course_work row. convert first looks up the
- * row's views into adapter-wide fields, then bind fills them from the item. The fields therefore
- * hold only the row currently being bound, so bind must always run right after initView for the
- * same holder. The avatar comes from familyManager's current child, not from the item. The flag
- * set through setManager decides, for every row bound afterwards, whether the publish button
- * shows.
+ * Binds each WorkModel of a load-more list to an item_course_work row. Each part of the row has
+ * its own bind function, which looks up its views in the holder it is given, so one part can be
+ * bound again on its own. The avatar comes from familyManager's current child, not from the item.
+ * The flag set through setManager decides whether the publish button shows; changing it rebinds
+ * only that button on the loaded rows.
  */
 package com.velrito.witty.view.curriculum.adapter
 
@@ -29,67 +28,65 @@
 class WorkAdapter : BaseQuickAdapter<WorkModel, BaseViewHolder>(R.layout.item_course_work),
     LoadMoreModule {
     /**
-     * Each convert call overwrites these views with the views of the row being bound; they never
-     * keep a reference to a particular row.
-     */
-    private lateinit var tvGetFishCount: TextView
-    private lateinit var tvSubTitle: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvTeacher: TextView
-    private lateinit var tvTag: WittyTextView
-    private lateinit var avatar: ShapeableImageView
-    private lateinit var ivChildWork: ShapeableImageView
-    private lateinit var medalLayout: WarpLinearLayout
-    private lateinit var tvTeacherWork: ImageView
-    /**
-     * This flag is read only in bind, and setManager triggers no rebind, so rows already on screen
-     * keep their old button state until they are bound again.
+     * This flag is read only in bindPublishButton; setManager has the loaded rows run it again.
      */
     private var isManager: Boolean = false
 
     fun setManager(manager: Boolean) {
+        if (isManager == manager) return
         isManager = manager
+        // A header takes up an adapter position before the items, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGER)
     }
-    private lateinit var btnPublish: WittyButton
 
     override fun convert(holder: BaseViewHolder, item: WorkModel) {
-        // The order matters: bind reads the fields that initView has just pointed at this holder's
-        // views.
-        initView(holder)
-        bind(item)
+        bindAvatar(holder)
+        bindLesson(holder, item)
+        bindWorkImages(holder, item)
+        bindMedals(holder, item)
+        bindPublishButton(holder)
     }
 
-    private fun initView(holder: BaseViewHolder) {
-        avatar = holder.getView(R.id.iv_avatar)
-        tvTitle = holder.getView(R.id.tv_title)
-        tvSubTitle = holder.getView(R.id.tv_sub_title)
-        tvTag = holder.getView(R.id.tv_tag)
-        tvTeacher = holder.getView(R.id.tv_teacher)
-        tvGetFishCount = holder.getView(R.id.tv_get_fish_count)
-        ivChildWork = holder.getView(R.id.iv_child_work)
-        tvTeacherWork = holder.getView(R.id.tv_teacher_work)
-        medalLayout = holder.getView(R.id.medal_layout)
-        btnPublish = holder.getView(R.id.btn_publish_work)
+    /**
+     * Partial bind of a row that is already filled. Only PAYLOAD_MANAGER is handled; any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkModel, payloads: List<Any>) {
+        if (PAYLOAD_MANAGER in payloads) {
+            bindPublishButton(holder)
+        }
     }
 
-    private fun bind(workModel: WorkModel) {
+    private fun bindAvatar(holder: BaseViewHolder) {
+        val avatar: ShapeableImageView = holder.getView(R.id.iv_avatar)
         // Every row shows the same current child's avatar; gender falls back to 0 when there is no
         // current child.
         avatar.loadChildAvatar(
             familyManager.currentChildInfo?.avatar,
             familyManager.currentChildInfo?.gender ?: 0
         )
+    }
+
+    private fun bindLesson(holder: BaseViewHolder, workModel: WorkModel) {
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
+        val tvSubTitle: TextView = holder.getView(R.id.tv_sub_title)
+        val tvTeacher: TextView = holder.getView(R.id.tv_teacher)
+        val tvGetFishCount: TextView = holder.getView(R.id.tv_get_fish_count)
         tvTitle.text = workModel.lesson.courseName
         tvSubTitle.text = workModel.lesson.lessonName
         tvTeacher.text = "授课老师：${workModel.teacherName}"
         // A null reward shows a count of 0.
         tvGetFishCount.text = "获得小鱼干：${(workModel.reward?.feed ?: 0)}个"
+        val tvTag: WittyTextView = holder.getView(R.id.tv_tag)
         if (workModel.lesson.stage.isNotEmpty()) {
             tvTag.text = workModel.lesson.stage
             tvTag.visibility = View.VISIBLE
         } else {
             tvTag.visibility = View.GONE
         }
+    }
+
+    private fun bindWorkImages(holder: BaseViewHolder, workModel: WorkModel) {
         // The first content's image goes to the child view and the second to the teacher view.
         // With three contents, indices 0 and 1 are used and index 2 is ignored. An empty list
         // leaves both URLs null for loadImage.
@@ -110,8 +107,14 @@
                 }
             }
         }
+        val ivChildWork: ShapeableImageView = holder.getView(R.id.iv_child_work)
+        val tvTeacherWork: ImageView = holder.getView(R.id.tv_teacher_work)
         ivChildWork.loadImage(childUrl)
         tvTeacherWork.loadImage(teacherUrl)
+    }
+
+    private fun bindMedals(holder: BaseViewHolder, workModel: WorkModel) {
+        val medalLayout: WarpLinearLayout = holder.getView(R.id.medal_layout)
         // Rows are recycled, so old medal views are cleared first; otherwise medals from earlier
         // items would pile up.
         medalLayout.removeAllViews()
@@ -134,6 +137,15 @@
                     }
                 }
             }
+    }
+
+    private fun bindPublishButton(holder: BaseViewHolder) {
+        val btnPublish: WittyButton = holder.getView(R.id.btn_publish_work)
         btnPublish.visibility = if (isManager) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Change payload that rebinds only the publish button of a row. */
+        const val PAYLOAD_MANAGER = "manager"
+    }
 }
